Refreshing a tag always raises its refresh indicator, and any failure overwrites the error message on screen. That suits a pull-to-refresh, but not a background update, such as when the user returns to a tag that already has cards.

Let callers of LoadTagCards ask for a silent refresh: no loading indicator, no user-facing error, and the tag's list and paging position untouched unless the refresh succeeds. Failures must still be logged and monitored. A silent refresh must not disturb a load-more in progress for the same tag. Load-more itself and existing calls behave as today.

Today a refresh of a tag has only one form. It sets the tag's entry in `_tagRefreshState` to true, resets `pendingTodoMap` to page 1 and `pendingCardMap` to true, and only then sends the request. Both a failed result and a thrown exception write to `errorMessage`. The indicator and the resets hang on `isRefresh` alone and the error writes are unconditional, so a caller cannot update a tag in the background without the user seeing an indicator and possibly an error they did not ask for.

The obvious approach is to skip the indicator and the message, but that is not enough. The early page reset matters more when nobody is told about a failure. Suppose tag 7 has three pages loaded, its stored page is 3, and a refresh fails. The present lines have already set the stored page to 1, and nothing in the failure handling puts 3 back. The three loaded pages stay in the list, so the next load-more probably continues from the wrong place and appends cards that are already there. In a silent refresh the user would get duplicates with no hint of why.

So a silent refresh leaves `pendingTodoMap` and `pendingCardMap` alone until the response succeeds. That means `currentPage` can no longer come from the map for every case: with 3 still stored, `getOrPut` would make the silent refresh fetch page 3. I use page 1 directly for any refresh and keep `getOrPut` for load-more. An ordinary refresh has just stored 1, so it still requests page 1. For tag 7, a silent refresh requests page 1. On failure the stored page remains 3, and on success it becomes 1, together with the replaced list.

Saving the old values and restoring them after a failure would also work, but it opens a window in which another load reads page 1 from the map while the old list is still in place. It would also need restoring on cancellation, which is rethrown. Writing late avoids both problems. I leave the ordinary refresh's early reset as it is, because the request is for a new mode and existing calls should not change.

Without an indicator, overlap with a load-more becomes more likely. If page 3 is in flight when the silent response arrives, replacing the list with page 1 would let page 3 be appended straight after it, leaving page 2 missing. `_categoryRefreshState` already says whether a load-more is running for the tag, so the silent response is dropped when that entry is true. If the load-more has already finished, its cards are in the list, and replacing the list and the stored page together is consistent. Dropping a background update is harmless, since the user is busy scrolling and a later refresh can pick up the changes.

The `finally` block needs the same distinction. If a silent refresh cleared `_tagRefreshState`, it could switch off the indicator of a visible refresh that is still running for that tag. It must only clear what it set, so it touches neither map. In the failure paths only the `errorMessage` assignments become conditional; the warning, the error log and `monitorClient.captureException` still run. Skipping `handleError` assumes it only produces the message text, which is probably so but should be checked.

The option is a last constructor parameter, `silent`, defaulting to false. The view model launches `LoadTagCards` with four positional arguments, and that call keeps compiling and keeps the visible behaviour. For a load-more the option has no effect: `isSilent` is true only when `isRefresh` is also true, so the load-more flag that the overlap check relies on is always set.

Tests should start with a stored page of 3 and run a silent refresh that fails, once through a failed result and once through a thrown exception. The stored page, the list and `errorMessage` should be unchanged, and the refresh flag should never become true. A successful silent refresh should store page 1 and replace the list. Another case should hold a load-more open while the silent response arrives and check that the list is not replaced. A load-more with `silent` set should still raise and clear its flag.

@@ -4,8 +4,9 @@
  * through cacheManager.applyPendingTodo before conversion, then replace or extend the tag's list
  * in _cardsByTag, and pendingCardMap records whether another page exists. A loading flag is set
  * before the request and cleared in finally, in _tagRefreshState for refreshes and in
- * _categoryRefreshState for load-more. LoadTagCards wraps the call as a suspend function of a
- * CoroutineScope.
+ * _categoryRefreshState for load-more. A silent refresh sets no flag and no errorMessage, keeps
+ * the stored page until its response succeeds, and gives way to a running load-more. LoadTagCards
+ * wraps the call as a suspend function of a CoroutineScope.
  */
 package app.cards2
 
@@ -20,28 +21,40 @@
  * 
  * @param tagId 标签ID
  * @param isRefresh 是否刷新操作（刷新=true，加载更多=false）
+ * @param silent 是否静默刷新（不显示加载状态和错误提示，仅刷新时有效）
  */
 private suspend fun CardListViewModel.loadTagCards(
     tagId: Int,
-    isRefresh: Boolean
+    isRefresh: Boolean,
+    silent: Boolean
 ) {
+    // Only a refresh can be silent; a load-more always shows its loading state and errors.
+    val isSilent = isRefresh && silent
     try {
-        if (isRefresh) {
+        if (isRefresh && !isSilent) {
             // A copied map is assigned rather than edited in place, so the state holder receives a
             // new value.
             _tagRefreshState.value = _tagRefreshState.value.toMutableMap().apply { this[tagId] = true }
-            // A refresh resets the tag to page 1 and assumes more pages exist until the response
-            // says otherwise.
+            // A visible refresh resets the tag to page 1 and assumes more pages exist until the
+            // response says otherwise.
             pendingTodoMap[tagId] = 1
             pendingCardMap[tagId] = true
-        } else {
+        } else if (!isRefresh) {
             _categoryRefreshState.value = _categoryRefreshState.value.toMutableMap().apply { this[tagId] = true }
         }
 
-        // getOrPut supplies page 1 for a tag with no stored page.
-        val currentPage = pendingTodoMap.getOrPut(tagId) { 1 }
+        // A refresh always fetches page 1, even while a silent one leaves the stored page alone.
+        // For a load-more, getOrPut supplies page 1 for a tag with no stored page.
+        val currentPage = if (isRefresh) 1 else pendingTodoMap.getOrPut(tagId) { 1 }
         cardRepository.getCardList(currentPage, 10,
             selectedTagId = tagId, status = 0).onSuccess { response ->
+            if (isSilent) {
+                // A load-more still in flight would append its page after the replaced list and
+                // leave a gap, so the silent result is dropped.
+                if (_categoryRefreshState.value[tagId] == true) return@onSuccess
+                // The stored page moves back only now, together with the list.
+                pendingTodoMap[tagId] = currentPage
+            }
             val newCards = response.data.map { cacheManager.applyPendingTodo(it).toCard() }
             val tagCards = _cardsByTag.value.toMutableMap()
             // On refresh the fetched page replaces the tag's list; on load-more it is appended,
@@ -58,7 +71,9 @@
                 cacheManager.cacheListByTag(ArrayList(cached.map { it.toCardItem() }), tagId)
             }
         }.onFailure { e ->
-            errorMessage.value = handleError(e)
+            if (!isSilent) {
+                errorMessage.value = handleError(e)
+            }
             DEFAULT_KEY.warn("CardListVM 标签页加载失败(tagId=$tagId): ${e.message}")
         }
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -66,7 +81,9 @@
     } catch (e: Exception) {
         // Thrown exceptions take this path, separate from a failed result, and are also sent to
         // monitorClient tagged with the tag id.
-        errorMessage.value = e.message
+        if (!isSilent) {
+            errorMessage.value = e.message
+        }
         DEFAULT_KEY.error(e, "CardListVM 标签页加载异常(tagId=$tagId)")
         monitorClient.captureException(
             e,
@@ -74,11 +91,12 @@
             mapOf("action" to "load_tag", "tagId" to tagId.toString())
         )
     } finally {
-        // This clears the same map that was set at the start, chosen again by isRefresh, after
-        // success, failure, exception or cancellation.
-        if (isRefresh) {
+        // This clears the same map that was set at the start, after success, failure, exception or
+        // cancellation. A silent refresh set none, and clearing one here could hide the indicator
+        // of a visible refresh that is still running.
+        if (isRefresh && !isSilent) {
             _tagRefreshState.value = _tagRefreshState.value.toMutableMap().apply { this[tagId] = false }
-        } else {
+        } else if (!isRefresh) {
             _categoryRefreshState.value = _categoryRefreshState.value.toMutableMap().apply { this[tagId] = false }
         }
     }
@@ -87,18 +105,20 @@
 /**
  * The launch block of [CardListViewModel.loadMoreTagCards] (the continuation slot of the original
  * lambda class is always null and unused): loads the cards of tag [tagId], a refresh or the next
- * page.
+ * page. With [silent] set, a refresh shows neither a loading state nor an error message; a
+ * load-more ignores it.
  */
 class LoadTagCards(
     private val tagId: Int,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
     private val viewModel: CardListViewModel,
     private val isRefresh: Boolean,
+    private val silent: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used, and the load runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        viewModel.loadTagCards(tagId, isRefresh)
+        viewModel.loadTagCards(tagId, isRefresh, silent)
     }
 }
